Refreshing one product's detail at a given position goes wrong when the refresh does not finish cleanly. The position to overwrite outlives the request it was given for. After a failed refresh, the next detail that loads, for any product, replaces the entry at that position instead of being added. Two refreshes in flight together also store their results in the wrong places. Each refresh should affect only its own position, and a failed one should leave no trace on later loads. Otherwise the detail list shows and shares the wrong product. Existing calls must keep working unchanged.

The position to overwrite is kept in an instance field, mUpdateIndex. The three-argument requestProductDetail writes it and then delegates to the two-argument overload, which queues the call. The field is read only when a detail reaches handleDetail, which overwrites that entry and puts the field back to -1. Between those moments the value belongs to the manager and not to the request, so whichever detail arrives first uses it up.

The plainest failure is a refresh that brings no detail back. handleDetail is never reached for it, and that is the only place where the index is reset. Say the list holds [A, B, C] and a refresh of position 1 fails. mUpdateIndex stays 1. The next detail to load is D, which should be appended while mAddAtFinal is true. Under the present lines the condition sees 1, calls set(1, D) and leaves [A, D, C], so B is silently lost. If the list has become shorter than two entries by then, set throws instead. With the index tied to its request, D carries no index and the result is [A, B, C, D].

The second failure needs no error at all. Starting again from [A, B, C], a refresh of position 0 is queued, followed by one of position 2 before either answers. The field now holds 2. If the answer for A comes first, it is written over C and the field goes back to -1, so the answer for C is appended, giving [A, B, A', C']. When each request keeps its own number, A' lands at 0 and C' at 2 in whichever order they arrive, and the list ends as [A', B, C'].

I could keep the field and clear it whenever a request fails. That would cure the first case, but every path that ends without a detail would have to remember the reset, and the second case would stay broken because one field cannot hold two pending positions. Passing the index as a parameter settles both. The anonymous callback in requestProductDetail captures updateIndex, just as it already uses the callback parameter, and hands it to handleDetail with the detail it received.

So the three-argument overload becomes the one that does the work, and the two-argument one calls it with a value meaning no replacement. I keep -1 for that value, because the present condition already treats -1 as none and a caller passing it today gets an added detail. It deserves a name now that several places use it, so a private constant, NO_UPDATE_INDEX, takes the place of the field. Both public signatures stay as they are, and so does what they do on an ordinary successful load.

handleDetail is public and takes only the detail, so I leave that form in place and let it mean that nothing is replaced. The body moves into a private overload that also takes the index. A direct call to the public form can no longer pick up an index left behind by some earlier request, which is the point of the change. If a subclass overrides the one-argument form, a single-product load would no longer pass through it; that is probably not the case, but it should be checked.

Some limits remain on purpose. The index must still point at an existing entry when the answer arrives, and set still throws if it does not. If entries are removed while a refresh is in flight, the number may refer to a different product, because it is a position and not an identity. Solving that would mean matching on product ID, which is a different contract. An update index also still takes precedence over mAddAtFinal, so the choice of where added details go is untouched. The comments that describe the index as consumed or reset have to change, since neither will be true.

A test should pin down both sequences: a failed refresh of position 1 followed by a plain load, expecting four entries with B intact, and two overlapping refreshes answered in each order, expecting three entries in their own places. A successful refresh followed by a plain load should still replace one entry and add the other.

@@ -68,10 +68,9 @@
      */
     private boolean mAddAtFinal = true;
     /**
-     * Position to overwrite in mProductDetail on the next handleDetail. A value of -1 means none,
-     * and handleDetail resets it after one use.
-     */
-    private int mUpdateIndex = -1;
+     * Update index of a request whose detail replaces no entry in mProductDetail and is added.
+     */
+    private static final int NO_UPDATE_INDEX = -1;
     private ArrayList<Integer> mProductID;
     private ArrayList<String> mExtraID;
     /**
@@ -234,19 +233,19 @@
     }
 
     /**
-     * The index is consumed by the next handleDetail, so the returned detail replaces the entry at
-     * updateIndex instead of being added; it must point at an existing entry.
+     * Requests the product detail for a single product and adds it to the loaded details
+     * @param productID
+     */
+    public void requestProductDetail(AppCallback<ProductDetailResponse> callback, int productID) {
+        requestProductDetail(callback, productID, NO_UPDATE_INDEX);
+    }
+
+    /**
+     * The returned detail replaces the entry at updateIndex instead of being added; the index must
+     * point at an existing entry when the response arrives. It belongs to this request alone, so a
+     * request that fails or returns no detail has no effect on later ones.
      */
     public void requestProductDetail(AppCallback<ProductDetailResponse> callback, int productID, int updateIndex) {
-        mUpdateIndex = updateIndex;
-        requestProductDetail(callback, productID);
-    }
-
-    /**
-     * Requests the product detail for a single product
-     * @param productID
-     */
-    public void requestProductDetail(AppCallback<ProductDetailResponse> callback, int productID) {
         this.callback = callback;
         isProductIDNull = false;
         ApiManager.getInstanceService().productDetail(new ProductDetailRequest(productID)).enqueue(new AppCallback<ProductDetailResponse>(activity) {
@@ -259,7 +258,7 @@
                     // An empty link keeps the previously stored one.
                     if (!emailWsLink.isEmpty())
                         setLastEmailWsLink(emailWsLink);
-                    handleDetail(response.body().getProductDetails().get(0));
+                    handleDetail(response.body().getProductDetails().get(0), updateIndex);
                 }
                 callback.onSuccess(call, response);
             }
@@ -345,6 +344,14 @@
      * a reload.
      */
     public void handleDetail(ProductDetail productDetail) {
+        handleDetail(productDetail, NO_UPDATE_INDEX);
+    }
+
+    /**
+     * updateIndex is the position to overwrite in mProductDetail; with NO_UPDATE_INDEX the detail
+     * is added where mAddAtFinal says.
+     */
+    private void handleDetail(ProductDetail productDetail, int updateIndex) {
         if (mProductSelectionManager != null )
             if (mProductSelectionManager.existsProduct(productDetail))
                 productDetail.setChecked(true);
@@ -370,11 +377,9 @@
             }
         },productDetail,null);
 
-        // An update index wins over mAddAtFinal and is reset, so only one detail replaces an
-        // entry.
-        if (mUpdateIndex != -1) {
-            mProductDetail.set(mUpdateIndex, productDetail);
-            mUpdateIndex = -1;
+        // An update index wins over mAddAtFinal.
+        if (updateIndex != NO_UPDATE_INDEX) {
+            mProductDetail.set(updateIndex, productDetail);
         } else if (mAddAtFinal) {
             mProductDetail.add(productDetail);   // To keep the same order of products IDs received
         } else {
